Constructing a `ChamadoDetails` is meant to fail when any element other than `cost` or `costPer` is missing, but the check only looks at the seen mask. If a required element is marked as seen and its value is null, construction succeeds, and the null surfaces later, for instance as a bare null pointer failure when the object is hashed. A required element that arrives as null should be rejected at construction, with the same missing-field failure as one that never arrived. Null must stay legal for `cost` and `costPer`, and complete records must build as they do now.

The constructor decides whether a record is complete by one test: 7999 must equal `seen & 7999`. That mask covers bits 0 to 12 except 6 and 7, so it asks whether each required element was marked as seen. It says nothing about the values that come with those bits. A required string can be null while its bit is set, and the constructor then treats the record as whole.

That breaks the rule the class states for itself, which is that everything except `cost` and `costPer` must be present or construction fails. A null `tenant` is not present in any useful sense, yet it becomes a field of a finished object. The comment in `hashCode` shows that the rest of the class leans on the rule: `identifier` and `tenant` have `hashCode` called on them directly and are "taken as non-null". Nothing in the constructor's check earns that assumption.

Take `seen` = 8191, all thirteen bits set, with a null `tenant`. Today 8191 & 7999 is 7999, the check passes and the object exists. The first call to `hashCode` then throws a null pointer exception, possibly far from where the record was read and with no hint about which element of the input was bad. With the new check, the `tenant` bit, 4096, is cleared first, so the working mask is 4095. Then 4095 & 7999 is 3903, which differs from 7999, and construction fails through `throwMissingField`.

The ordinary case has to come out unchanged. With `seen` = 8063 and every required value non-null, no bit is cleared, the working mask stays 8063, and the comparison gives 7999 just as it does now. `cost` is kept because bit 6 is set, and `costPer` ends up null because bit 7 is clear. The serializer builds these objects through this same constructor with the mask first, so the parameter list has to stay exactly as it is.

I want a null required element to count as an unseen one, not to become a second kind of failure. The class already has a way to report an incomplete record: pass the mask, the required mask and the descriptor to `SerialUtils.throwMissingField`. If I clear the bit of each null element and hand over the resulting mask, that path does the reporting with the information it is already built to take. Anything that handles a missing element today then probably handles this one without a new case.

The obvious alternative is `Objects.requireNonNull` on each assignment. It would stop the bad object, but it raises a null pointer exception, so the same kind of bad input would fail in two different ways depending on whether the element was left out or came as null. It would also stop at the first null. Clearing bits collects every problem before the single check runs, so a record with several faults is described by one mask.

That matters when the two faults are mixed. Suppose `title` was never seen and `tenant` is null, with all other bits set, so `seen` is 8187. Today the constructor fails, but the mask it passes on only lacks the `title` bit. Under the new lines the mask passed on is 4091, which lacks both. For that reason the call has to receive the working mask and not the raw `seen`; otherwise a record whose only fault is a null would reach the failure path with a mask that looks complete.

Another option is to make `hashCode` tolerate nulls for `identifier` and `tenant`. That only quiets one symptom. The incomplete ticket would still travel on, and the page that displays tickets copies `title`, `category`, `tenant` and `address` straight into its own object, so the null would simply turn up there. The constructor is the one point every instance passes through, so that is where the rule belongs.

Ten of the eleven required elements are references and need the treatment. `number` is a primitive `long`, so its bit is the only evidence there can be, and it stays governed by the mask alone. `cost` and `costPer` are deliberately left out: they are optional, and a set bit 6 with a null `cost` is a legitimate way of saying there is no cost. Their gates keep reading `seen`, and I want the comment on the first gate to say outright that null is allowed there, because the contrast with the other elements is now sharper.

For the bits themselves I prefer small named constants over ten more bare numbers. The positions skip 1, 6 and 7, so literals such as 256 or 2048 in a row would be easy to misplace, and a wrong one would blame the wrong element. Writing each as a shift by its position keeps it comparable with the element order. A tiny static helper that clears one bit when its value is null keeps the constructor to one line per element.

The behaviour a caller can notice is narrow: a null in a required position, which used to produce an object, now fails at construction. The decoder behind the serializer probably never returns null for a plain string, in which case normal traffic sees no difference; that still has to be checked. An empty string is not null and remains acceptable, since I have no ground for deciding that a blank `address` is invalid. The class comment and the `hashCode` comment both need to state the stronger guarantee.

Tests should pin four things. Each of the ten reference elements, passed as null with a mask of 8191, must fail construction, ideally with the right element blamed, since that catches a wrong bit constant. A mask of 8063 with complete values must build, keep `cost` and leave `costPer` null. A mask of 8191 with null `cost` and `costPer` must also build. Finally, an unseen `title` together with a null `tenant` should be reported as both.

@@ -1,14 +1,30 @@
 /*
  * Holds the result of deserialization with a 13-bit seen mask. Only cost and costPer (bits 6 and
- * 7) are optional and default to null. Every other element must be present or construction fails
- * with the serializer's descriptor. equals, hashCode and toString cover all thirteen fields in
- * declaration order.
+ * 7) are optional and default to null. Every other element must be present and non-null, or
+ * construction fails with the serializer's descriptor. A required element whose bit is set but
+ * whose value is null counts as absent, and is reported together with the elements that were never
+ * seen. equals, hashCode and toString cover all thirteen fields in declaration order.
  */
 package unnamed;
 
 public final class ChamadoDetails {
 
     public static final ChamadoDetailsCompanion Companion = new ChamadoDetailsCompanion();
+
+    // Seen-mask bits of the required elements that are references. Each shift is the position of
+    // the element in the descriptor. Position 1 is number, a primitive, and positions 6 and 7 are
+    // the optional cost and costPer, so none of those three is listed.
+    private static final int IDENTIFIER_BIT = 1 << 0;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int STATUS_BIT = 1 << 3;
+    private static final int CATEGORY_BIT = 1 << 4;
+    private static final int PRIORITY_BIT = 1 << 5;
+    private static final int UPDATED_AT_BIT = 1 << 8;
+    private static final int PROPERTY_ID_BIT = 1 << 9;
+    private static final int BROKER_ID_BIT = 1 << 10;
+    private static final int ADDRESS_BIT = 1 << 11;
+    private static final int TENANT_BIT = 1 << 12;
+
     public final String identifier;
     public final long number;
     public final String title;
@@ -67,7 +83,7 @@
         int result = DataClassHelpers.hashWith(DataClassHelpers.hashWith(DataClassHelpers.hashWith(DataClassHelpers.hashWith(DataClassHelpers.hashWithLong(this.identifier.hashCode() * 31, 31, this.number), 31, this.title), 31, this.status), 31, this.category), 31, this.priority);
         Long cost = this.cost;
         // A null cost or costPer contributes 0 to the hash. identifier and tenant have hashCode
-        // called directly, so they are taken as non-null.
+        // called directly, which is safe because the constructor rejects a null in either.
         result = (result + (cost == null ? 0 : cost.hashCode())) * 31;
         String costPer = this.costPer;
         result = DataClassHelpers.hashWith(DataClassHelpers.hashWith(DataClassHelpers.hashWith(DataClassHelpers.hashWith((result + (costPer != null ? costPer.hashCode() : 0)) * 31, 31, this.updatedAt), 31, this.propertyId), 31, this.brokerId), 31, this.address);
@@ -86,6 +102,16 @@
         return DataClassHelpers.finishBuilder(builder, ", inquilino=", this.tenant, ")");
     }
 
+    // Returns seen with the given bit cleared when value is null, so that the element counts as
+    // absent. A bit that is already clear stays clear, even if a value was passed.
+    private static int clearIfNull(int seen, int bit, Object value) {
+        if (value == null) {
+            return seen & ~bit;
+        } else {
+            return seen;
+        }
+    }
+
     public ChamadoDetails(
             int seen,
             String identifier,
@@ -102,10 +128,24 @@
             String address,
             String tenant
     ) {
+        // A required element counts as present only if it was seen and its value is not null. All
+        // of them are looked at before the check, so one failure covers every absent element.
+        int present = clearIfNull(seen, IDENTIFIER_BIT, identifier);
+        present = clearIfNull(present, TITLE_BIT, title);
+        present = clearIfNull(present, STATUS_BIT, status);
+        present = clearIfNull(present, CATEGORY_BIT, category);
+        present = clearIfNull(present, PRIORITY_BIT, priority);
+        present = clearIfNull(present, UPDATED_AT_BIT, updatedAt);
+        present = clearIfNull(present, PROPERTY_ID_BIT, propertyId);
+        present = clearIfNull(present, BROKER_ID_BIT, brokerId);
+        present = clearIfNull(present, ADDRESS_BIT, address);
+        present = clearIfNull(present, TENANT_BIT, tenant);
+
         // 7999 is binary 1111100111111, with every bit from 0 to 12 set except 6 and 7. For
-        // example, seen = 8063 (7999 | 64) passes, keeps cost, and leaves costPer null.
-        if (7999 != (seen & 7999)) {
-            SerialUtils.throwMissingField(seen, 7999, ChamadoSerializer2.INSTANCE.getDescriptor());
+        // example, seen = 8063 (7999 | 64) with no null among the required values passes, keeps
+        // cost, and leaves costPer null. With a null tenant, present is 3967 and the check fails.
+        if (7999 != (present & 7999)) {
+            SerialUtils.throwMissingField(present, 7999, ChamadoSerializer2.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.identifier = identifier;
@@ -115,6 +155,7 @@
             this.category = category;
             this.priority = priority;
             // Bit 6 gates cost. When it is clear, the field is null whatever argument was passed.
+            // When it is set, a null argument is still allowed, because cost is optional.
             if ((seen & 64) == 0) {
                 this.cost = null;
             } else {
